When the red-envelope share screen closes because something went wrong, whoever opened it for a result learns nothing. A failed share, a follow-up step the user did not complete and a result for some other request all end in the same bare close, and the share's error code and message are dropped. The opening screen should be able to tell these three cases apart and read a code and a non-empty message for each. Successful shares must add no failure details, the result code should stay "canceled" as it is today, and the screen must still close exactly when it does now.

The activity gives up in two places. `shareCallBack` passes the outcome to the superclass and then calls `finish()`, whatever status came back. `onActivityResult` calls `finish()` whenever the result is not `RESULT_OK` or the request code is not the one stored in the `requestCode` field, which is 17. Neither method sets a result before finishing, so a screen that started this one for a result gets the platform default: `RESULT_CANCELED` with no data, unless the superclass sets something itself, which it probably does not.

That makes several different situations look identical from outside. The sharpest loss is in `shareCallBack`, because the method already holds an `errorCode` and an `errorMsg` at the moment it closes. They go to the superclass and no further. In `onActivityResult` the facts are just as close at hand, since the request code and the result code say which half of the condition failed, yet the single `||` merges both halves into one silent close.

I want the reason to travel through the normal activity result, as extras on the returned intent. `Intent` and `Activity` are already in use here, so this needs no import and no new contract with the superclass. The opener reads a reason, a code and a message. The keys and the reason values become public constants on the activity, because an opener has to refer to them and should not repeat string literals.

A toast is the obvious alternative, and I decide against it. The superclass receives the same status and message in `super.shareCallBack`, and it may well show something to the user already; that would have to be checked, and a second message on top would be worse than none. A returned result cannot double up in that way, and it leaves the wording to the screen that knows why it opened this one. Openers that ignore the data see no difference in behaviour.

The result code stays `RESULT_CANCELED`. Returning a custom code would separate the cases too, but existing openers that compare against `RESULT_CANCELED` would stop matching. I also leave success alone: with `status` true no extras are set, so the opener receives what it receives today. Moving success to `RESULT_OK` might be sensible one day, but that is a different change of contract and not part of reporting failures.

Order matters in `shareCallBack`. If the superclass finishes the activity itself, anything set afterwards is too late, because `finish()` takes the result as it stands at that moment. So the failure details have to be in place before `super.shareCallBack` runs. The superclass still sees the same three arguments and the final `finish()` is still unconditional. If the superclass does set a result of its own, it wins on this path, which I find acceptable.

The two methods can also overlap. A share that returns through `onActivityResult` may lead `super.onActivityResult` to call `shareCallBack` straight away, which finishes the screen; control then comes back to the condition, probably with a request code other than 17. Without care, the general reason would be prepared on top of the specific one, or on top of a successful share. The shared helper therefore does nothing when `isFinishing()` is already true, so the first outcome stands. The second `finish()` call remains as it is now.

The reason for a foreign request code needs modest wording. Such a result closes the screen even when it is `RESULT_OK`, and if the share outcome arrives later, the close says nothing about whether the share worked. I describe that case as another request's result having closed the screen and do not call it a failed share. When both halves of the condition are true, the foreign request code decides the reason, since the result code then belongs to something this screen did not ask for.

Two examples show the difference. Take `shareCallBack(false, 3, "timeout")`: today the opener gets `RESULT_CANCELED` and null data, and with the change it gets `RESULT_CANCELED` plus `close_reason` 1, `error_code` 3 and `error_msg` "timeout". If the message is null, today's outcome is the same bare close, while the new text becomes "Share failed with error code 3". That fallback means an opener can always log or show something without checking the string first.

For the other method, request code 17 with `RESULT_CANCELED` closes bare today. Afterwards it carries `close_reason` 2, `error_code` 0 and "Request 17 returned result 0". Request code 5 with `RESULT_OK` also closes bare today, and afterwards carries `close_reason` 3, `error_code` -1 and "Unexpected request 5 returned result -1". A `RESULT_OK` for 17 never enters this branch, so it goes on to the same fetch or image display as before.

Nothing other classes rely on moves. The action click listener calls `loadRedEnvelopeData()` on the activity and `ShareResultCallback` holds a reference to it; neither is affected. If that callback closes the screen on a failed data request, that path still returns no reason, and I leave it alone because it lives elsewhere. The new helpers are private and carry no `PatchProxy` guard: each guard here has its own method number, and I do not want to invent one. The comments on the class and on `requestCode` should mention the reason, as they describe how the screen closes.

Tests should start the activity for a result and inspect what comes back. They should pin the three reasons with their codes and messages, the fallback text for both a null and an empty `errorMsg`, and the absence of extras after a successful share. One more case deserves its own test: a failed `shareCallBack` followed by `onActivityResult` with a foreign code must still report the share failure. Every case should also assert that the activity is finishing, because closing at the same moments as today is part of the requirement.

@@ -4,8 +4,9 @@
  * starts a RedEnvelopeShareRequest whose result goes to ShareResultCallback, or loads the image
  * and binds the close, action and background listeners. onActivityResult repeats that same choice
  * when it gets RESULT_OK for request code 17, and finishes the activity on any other result.
- * shareCallBack also finishes it. The lifecycle overrides only wrap the superclass calls with
- * network-monitoring hooks.
+ * shareCallBack also finishes it. When a failed share or an unusable activity result closes the
+ * screen, the reason is returned to the opener as extras of a RESULT_CANCELED result. The
+ * lifecycle overrides only wrap the superclass calls with network-monitoring hooks.
  */
 package com.dangdang.business.share;
 
@@ -34,6 +35,31 @@
 @NBSInstrumented
 public class RedEnvelopeActivity extends NormalActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result extra with one of the CLOSE_ values below. It is absent when the share succeeded.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Result extra with the share error code, or with the result code that closed the activity.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Result extra with a description of the failure. It is never empty when a reason is set.
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    /**
+     * The share was attempted and reported a failure.
+     */
+    public static final int CLOSE_SHARE_FAILED = 1;
+    /**
+     * The step started with requestCode came back without RESULT_OK.
+     */
+    public static final int CLOSE_STEP_NOT_COMPLETED = 2;
+    /**
+     * A result for some other request closed the activity. This does not say whether a share
+     * worked.
+     */
+    public static final int CLOSE_OTHER_REQUEST = 3;
     private RelativeLayout bgShareLayout;
     private ImageView closeImage;
     private ImageView shareImage;
@@ -42,7 +68,8 @@
     RedEnvelopeShareRequest requestTask;
     /**
      * This is the request code onActivityResult compares against. Any other code, or a result
-     * other than RESULT_OK, closes the activity.
+     * other than RESULT_OK, closes the activity and returns the matching CLOSE_ reason to the
+     * opener.
      */
     int requestCode = 17;
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE).build();
@@ -119,6 +146,38 @@
         }
     }
 
+    private void reportShareFailure(int errorCode, String errorMsg) {
+        String message = errorMsg;
+        if (StringUtils.isEmpty(message)) {
+            message = "Share failed with error code " + errorCode;
+        }
+        setCloseReason(CLOSE_SHARE_FAILED, errorCode, message);
+    }
+
+    private void reportUnusableResult(int receivedCode, int resultCode) {
+        // A foreign request code decides the reason even when its result is not RESULT_OK either.
+        if (receivedCode != this.requestCode) {
+            setCloseReason(CLOSE_OTHER_REQUEST, resultCode,
+                    "Unexpected request " + receivedCode + " returned result " + resultCode);
+        } else {
+            setCloseReason(CLOSE_STEP_NOT_COMPLETED, resultCode,
+                    "Request " + receivedCode + " returned result " + resultCode);
+        }
+    }
+
+    private void setCloseReason(int reason, int errorCode, String errorMsg) {
+        // The first outcome stands: once the activity is finishing, a later and more general
+        // reason must not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
     private void loadImage() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2336, new Class[0], Void.TYPE).isSupported) {
             ImageLoader.getInstance().load(mContext, imageUrl, shareImage);
@@ -128,7 +187,12 @@
     @Override
     public void shareCallBack(boolean status, int errorCode, String errorMsg) {
         if (!PatchProxy.proxy(new Object[]{status ? (byte) 1 : (byte) 0, errorCode, errorMsg}, this, changeQuickRedirect, false, 2339, new Class[]{Boolean.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            // The superclass handles the share result first, and the activity then closes whatever
+            // A failure is recorded before the superclass runs, so it is not lost if the superclass
+            // finishes the activity itself.
+            if (!status) {
+                reportShareFailure(errorCode, errorMsg);
+            }
+            // The superclass then handles the share result, and the activity closes whatever
             // status or error code came back.
             super.shareCallBack(status, errorCode, errorMsg);
             finish();
@@ -141,8 +205,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             // this.requestCode is needed because the parameter shadows the field. For example,
             // RESULT_OK for code 17 with an empty URL fetches data again, while RESULT_CANCELED
-            // for code 17 finishes.
+            // for code 17 finishes and tells the opener why.
             if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) {
+                reportUnusableResult(requestCode, resultCode);
                 finish();
             } else if (StringUtils.isEmpty(imageUrl)) {
                 loadRedEnvelopeData();
